IndicatorView tells its listener which item was clicked, but it keeps no record of that choice and leaves the item looking as it did before. A screen that wants the chosen item to stay marked has to track the position itself and mark the views again whenever they are rebuilt.

Let a screen ask for the chosen item to stay marked, read which position is chosen, and set or clear the choice from code. The mark should survive rebuilds, refreshes and new model lists that still contain the item. Screens that do not ask for this must behave as today.

A click currently ends in dispatchItemClick, which looks up the clicked view in indicatorViewList and passes uiModelList and that index to indicatorSelectListener. The index is then forgotten. No field holds it and the clicked view is not changed, so the class has an "indicator select" listener but no notion of a selected item.

Take three models A, B and C, and a click on B. Under the present lines the listener receives the three-element list and position 1, and that is all. With selection switched on, the same click first makes selectedItemPosition 1 and sets isSelected to false, true and false on the three views, and then the listener receives the same list and the same 1. With selection left off, the click does exactly what it does now.

The marking belongs in this class and not in each screen, because this class decides when item views are replaced. setModels ends in rebuildItemViews, so a mark that a screen puts on a view is lost with that view. MisaNoView also calls clearViews and rebuildItemViews on its own, and a screen would have no callback telling it to restore the mark afterwards. Here I can reapply it at the exact points where views are created or receive their model again.

For the mark itself I use View.isSelected. Every ItemView is a View, so no new method is needed on the item views or on ModelConsumer, and state list drawables and colours already react to it. In an item view that is a ViewGroup, the selected state also reaches the child views, so a label or icon inside it can respond as well. An abstract callback for drawing the mark would be the alternative, but it would force both existing subclasses to change.

The feature has to be opt-in. An item view may already set its own selected state in accept, and I would have to check each one to rule that out. So isItemSelectionEnabled starts as false, and applyItemSelection returns at once while it is false. In that mode the class never writes isSelected. Switching the option off clears the selection first, while writing is still allowed, so no view stays marked by accident. Switching it on applies the empty selection, so the views start from a known state.

The selection is stored as a position, because the listener already speaks in positions and indicatorViewList is looked up by index. NO_SELECTED_ITEM is -1, the same value indexOf gives for an unknown view. The setter of selectedItemPosition is private, so outside code has to go through selectItem or clearItemSelection and the views cannot drift from the number.

A position alone is not enough when setModels brings a different list. If B is selected at position 1 and the new list is X, A, B, C, keeping 1 would mark A. So setModels remembers the selected model before it clears the list and looks for an equal one afterwards, which moves the selection to 2. If the new list is A, C, nothing equals B and the selection becomes -1. This relies on equals of the model class: models without their own equals match only when the same instance is passed again, and otherwise the selection is dropped, which is safer than marking the wrong item.

Duplicates need one more rule. If the list holds two equal models and the second is selected, a plain indexOf would pull the selection back to the first even when the same list is set again. positionOfModel therefore checks the old position first and keeps it if an equal model is still there. Only when that fails does it search from the start.

rebuildItemViews can also run without setModels, and uiModelList is a public var that other code can alter in between. There is no old model to compare with in that case, so the position is kept as long as it fits the list and becomes NO_SELECTED_ITEM when it does not. clearViews leaves the selection alone, in keeping with its promise that the same items can be recreated afterwards, and its comment should now say so. refreshItemViews sends every model through accept again, and accept may reset the selected state, so the mark is reapplied after that loop.

On a click I update the selection before calling the listener. The listener then reads a selectedItemPosition that agrees with its position argument, and it can still call clearItemSelection or selectItem and have the last word. A stale view gives -1, which is outside uiModelList.indices, so the selection stays put while the listener still receives -1 as it does today. The same range test covers a model list that was shortened without a rebuild: the click is reported and does not throw. Clicking the selected item again leaves it selected and still notifies the listener, since repeated clicks are reported now.

selectItem is for code, for instance to show an initial choice, and it does not call the listener, because that listener stands for clicks and a screen calling selectItem from inside it would otherwise loop. It checks the position against uiModelList and not against the views, so it also works between clearViews and rebuildItemViews. A bad position throws IndexOutOfBoundsException, which matches getItemViewAt. Calling it while selection is off throws IllegalStateException, because silently ignoring the call would leave the caller wondering why nothing is marked.

Tests should pin down the default first: with the option off, a click, a rebuild and a refresh leave an isSelected value set by the item view untouched, and the listener gets the same arguments. With it on, I would cover the A, B, C click, the move from 1 to 2, the drop to -1, the second of two equal models, and clearViews followed by rebuildItemViews. An item view whose accept resets isSelected is worth a case for refreshItemViews. The remaining cases are a stale view's click, both exceptions from selectItem, and switching the option off while something is selected.

@@ -4,7 +4,9 @@
  * the model into it with accept. uiModelList and indicatorViewList are kept index-aligned:
  * setModels replaces the models and rebuilds every view, while refreshItemViews only re-sends the
  * models to the views that already exist. A click on an item reports the whole model list and that
- * item's position to the registered listener.
+ * item's position to the registered listener. With isItemSelectionEnabled set, the chosen item also
+ * stays marked through View.isSelected, and the mark is reapplied whenever views are rebuilt or
+ * refreshed.
  */
 package com.lorberix.mea.pegasus.ui.common.indicator
 
@@ -30,6 +32,29 @@
      */
     private var indicatorSelectListener: ((models: ArrayList<ItemModel>, position: Int) -> Unit)? = { _, _ -> }
 
+    /**
+     * When true, the item that was last clicked or passed to selectItem stays marked. While it is
+     * false, this class never touches the selected state of an item view.
+     */
+    var isItemSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The marks have to go while the option is still on, see applyItemSelection.
+            if (!value) clearItemSelection()
+            field = value
+            applyItemSelection()
+        }
+
+    /**
+     * Position of the marked item in uiModelList, or NO_SELECTED_ITEM.
+     */
+    var selectedItemPosition: Int = NO_SELECTED_ITEM
+        private set
+
+    companion object {
+        const val NO_SELECTED_ITEM = -1
+    }
+
     @BindView(R.id.layout_passenger_indicator_linear_layout_container)
     lateinit var linearLayoutContainer: LinearLayout
 
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Removes the views but keeps uiModelList, so rebuildItemViews can recreate the same items
-     * afterwards.
+     * Removes the views but keeps uiModelList and the selection, so rebuildItemViews can recreate
+     * the same items afterwards.
      */
     fun clearViews() {
         linearLayoutContainer?.removeAllViews()
@@ -83,12 +108,21 @@
                 linearLayoutContainer.addView(createSpacer())
             }
         }
+
+        // uiModelList may have become shorter since the item was selected.
+        if (selectedItemPosition !in uiModelList.indices) {
+            selectedItemPosition = NO_SELECTED_ITEM
+        }
+        applyItemSelection()
     }
 
     fun setModels(uiModelList: List<ItemModel>) {
         // The models are copied into the existing list rather than keeping the caller's list.
+        val selectedModel = this.uiModelList.getOrNull(selectedItemPosition)
         this.uiModelList.clear()
         this.uiModelList.addAll(uiModelList)
+        // The selection follows its model, which may sit at another position in the new list.
+        selectedItemPosition = positionOfModel(selectedModel)
 
         rebuildItemViews()
     }
@@ -99,16 +133,55 @@
         indicatorViewList.forEachIndexed { index, item ->
             item.accept(uiModelList.get(index))
         }
+        // accept may have reset the selected state of a view.
+        applyItemSelection()
     }
 
     fun setIndicatorSelectListener(listener: (models: List<ItemModel>, position: Int) -> Unit) {
         indicatorSelectListener = listener
     }
 
+    /**
+     * Marks the item at position without calling the listener. Needs isItemSelectionEnabled; a
+     * position outside uiModelList throws IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        check(isItemSelectionEnabled) { "Item selection is not enabled" }
+        if (position !in uiModelList.indices) {
+            throw IndexOutOfBoundsException("Position: $position, Size: ${uiModelList.size}")
+        }
+        selectedItemPosition = position
+        applyItemSelection()
+    }
+
+    fun clearItemSelection() {
+        selectedItemPosition = NO_SELECTED_ITEM
+        applyItemSelection()
+    }
+
+    private fun applyItemSelection() {
+        if (!isItemSelectionEnabled) return
+        indicatorViewList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedItemPosition
+        }
+    }
+
+    private fun positionOfModel(model: ItemModel?): Int {
+        if (model == null) return NO_SELECTED_ITEM
+        // The old position wins if it still fits, so equal models do not pull the selection forward.
+        if (uiModelList.getOrNull(selectedItemPosition) == model) return selectedItemPosition
+        return uiModelList.indexOf(model)
+    }
+
     private fun dispatchItemClick(view: View?) {
         // indexOf gives -1 for a view that is no longer in indicatorViewList, such as a stale view
         // after clearViews.
-        indicatorSelectListener?.invoke(uiModelList, indicatorViewList.indexOf(view))
+        val position = indicatorViewList.indexOf(view)
+        // Selecting first lets the listener read the new selection or override it.
+        if (isItemSelectionEnabled && position in uiModelList.indices) {
+            selectItem(position)
+        }
+        indicatorSelectListener?.invoke(uiModelList, position)
     }
 
     private fun handleItemClick(view: View?) {
